The player controller can turn the screen to landscape or back to portrait, but it never remembers which way it is turned. The activity therefore cannot offer a single full-screen button that flips between the two. It cannot make the back key leave full screen before closing the screen. It also has no way to learn when a turn has happened, so it cannot adjust its own views. The controller should know its current orientation, expose it, toggle it on request, and let the back key and any interested caller act on it.

Today `changeToLandscape` requests landscape, adds the full-screen window flag, stretches `videoLayout` to match the parent and hides the danmu. `changeToPortrait` does the reverse. The portrait height is either match-parent or the 16:9 height, depending on the `fullScreen` flag given to `initConfig`. Both methods return early when the controller is disabled or its context is not an Activity. Neither of them records anything. After a call, the only trace of the turn is in the window and the layout params, and no caller can cleanly ask for either. The gap is simply that the controller's state lives nowhere.

That matters for three ordinary uses. The activity calls `changeToPortrait` and `changeToLandscape` directly, so it has to remember the orientation itself if it wants one button that flips between them. The back key is the other case. In a full-screen player, users expect back to return to portrait first and close the screen only on a second press. To do that the activity needs to know whether the player is in landscape right now. Last, when the danmu is set through `setDanmuFragment`, the controller hides and shows it on each turn. The activity's other views get no such chance, so a small callback after each turn is the natural counterpart.

I give the controller a `landscape` field. It is set only at the end of a turn that actually happened, after the window and layout changes, right where the danmu is hidden or shown. Because it sits after the early return, a disabled controller or a non-Activity context leaves the field untouched. The field therefore never claims a turn that did not occur. `isLandscape()` exposes it. `toggleScreen()` calls `changeToPortrait` when in landscape and `changeToLandscape` otherwise, so the existing two methods stay the only place where turning is done.

For the back key I add `onBackPressed()`, which returns whether it consumed the press. If the player is not in landscape it returns false and the activity goes on closing. Otherwise it calls `changeToPortrait` and returns `!landscape`. I return that instead of a plain true because `changeToPortrait` can bail out. That happens on a disabled controller, which `disable()` produces as the screen closes. In that case the field stays true, the method returns false, and the activity is not stuck swallowing back presses on a dead controller.

One alternative is to read the state back from the Activity, via `getRequestedOrientation()` or the window flags, instead of keeping a field. That ties the answer to details other code may also touch. It would also report landscape when the controller never turned anything itself. I chose a field that reflects only the controller's own turns, because it is simpler and predictable. Another option is to let the activity track the state, which is what it must do today. That spreads the controller's job across callers, and the javadoc already describes turning as this class's job.

The callback is a small nested interface, `OnScreenChangeListener`, with one method that receives the new orientation. A setter stores it. It fires after the danmu is hidden or shown, so a listener sees the finished turn. Passing null clears it, and the null check mirrors the one already used for `danmuFragment`. I keep it a single listener, not a list, in the same spirit as the single danmu fragment. The class comment gets a sentence saying the controller now remembers its orientation for toggling and for the back key.

For an example, take a controller in an Activity that has been turned with `changeToLandscape`. Under the current code, a back press does nothing in the controller, and the activity, unaware of the orientation, simply finishes. With the new code, `isLandscape()` is true, and `onBackPressed()` turns the player to portrait with the 16:9 height when `fullScreen` was false. It then shows the danmu, tells the listener `false`, and returns true. A second press finds `landscape` false and returns false, so the activity closes. After `disable()`, a toggle or back press changes nothing and fires no listener, and a back press returns false.

One edge needs care. The field starts false, which assumes the screen opens in portrait. That is probably so, since the activity calls `changeToPortrait` when it sets the player up. If some path opened straight into landscape without going through `changeToLandscape`, the field would be wrong until the first turn. Existing callers keep working unchanged: `initConfig`, `initBitList`, `setDanmuFragment`, both turn methods and `disable` keep their signatures and effects. The only differences are the recorded field and the optional callback.

A test should cover the following. `isLandscape` follows each successful turn. `toggleScreen` alternates. `onBackPressed` returns true exactly once from landscape and false from portrait. A disabled controller, or one whose context is not an Activity, neither changes state nor calls the listener. The listener receives true after landscape and false after portrait.

@@ -15,7 +15,8 @@
 /**
  * The player's controller: turns the screen between portrait (player 16:9 of the width) and
  * landscape (player full screen, no status bar), keeps the channel's bitrates and hides the danmu
- * while the player is full screen.
+ * while the player is full screen. It remembers which way it is turned, so the caller can toggle it,
+ * let the back key bring it back to portrait and be told after each turn.
  */
 public class PolyvPlayerMediaController extends FrameLayout {
     private ViewGroup videoLayout;
@@ -23,6 +24,8 @@
     private PolyvDanmuFragment danmuFragment;
     private PolyvLiveBitrateVO bitrateVO;
     private boolean disabled;
+    private boolean landscape;
+    private OnScreenChangeListener screenChangeListener;
 
     public PolyvPlayerMediaController(Context context) {
         super(context);
@@ -42,6 +45,15 @@
         this.danmuFragment = danmuFragment;
     }
 
+    /** Told after each turn, with the orientation the player has just taken. */
+    public interface OnScreenChangeListener {
+        void onScreenChange(boolean landscape);
+    }
+
+    public void setOnScreenChangeListener(OnScreenChangeListener screenChangeListener) {
+        this.screenChangeListener = screenChangeListener;
+    }
+
     public void initBitList(PolyvLiveBitrateVO bitrateVO) {
         this.bitrateVO = bitrateVO;
     }
@@ -53,6 +65,8 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         resize(ViewGroup.LayoutParams.MATCH_PARENT);
         if (danmuFragment != null) danmuFragment.hide();
+        landscape = true;
+        if (screenChangeListener != null) screenChangeListener.onScreenChange(true);
     }
 
     public void changeToPortrait() {
@@ -62,6 +76,8 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         resize(fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : PolyvScreenUtils.getHeight16_9(activity));
         if (danmuFragment != null) danmuFragment.show();
+        landscape = false;
+        if (screenChangeListener != null) screenChangeListener.onScreenChange(false);
     }
 
     private void resize(int height) {
@@ -77,4 +93,28 @@
         disabled = true;
         setVisibility(GONE);
     }
+
+    /** Whether the player is turned to landscape (full screen). */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /** Turns to portrait if the player is in landscape, to landscape otherwise. */
+    public void toggleScreen() {
+        if (landscape) {
+            changeToPortrait();
+        } else {
+            changeToLandscape();
+        }
+    }
+
+    /**
+     * The back key was pressed: in landscape the player turns back to portrait.
+     * Returns true only if it did, so the caller may go on closing otherwise.
+     */
+    public boolean onBackPressed() {
+        if (!landscape) return false;
+        changeToPortrait();
+        return !landscape;
+    }
 }
